When an existing name is edited, the preset text opens with the cursor at its start, so whatever the user types lands in front of the old name. Typing should continue the preset text by default. Callers should also be able to select the whole preset text so that typing replaces it.

In show, the preset text goes into the EditText with et.setText(text), and nothing sets a selection afterwards. An EditText normally starts with the cursor at position 0 after setText. For an edit dialog with the preset "Milk", typing "s" therefore gives "sMilk" today. Fixing a typo at the end, or adding to the name, always means moving the cursor by hand first. The edit dialogs for list items and categories preset the current name through setText, so this affects every rename.

I want two behaviours. By default the cursor sits behind the preset text, so "Milk" plus "s" becomes "Milks". Callers can also choose to have the whole preset text selected, so "Milk" plus "s" becomes just "s". That second mode suits dialogs where replacing the name is more likely than changing it. I use a boolean field and a setter, following the style of the existing addLoopButton and addDeleteButton. It defaults to false, so no current caller has to change.

I apply the selection after the input type has been set and after the single-line setup, just before dialog.show(). setInputType can reapply single-line handling and transformation on the text, and placing the cursor earlier might not survive that. The later requestFocusFromTouch only gives focus and does not move an existing selection. I guard the block with text != null. Without preset text, as in the add dialogs, the field is empty and the cursor is at 0 either way. There is nothing to select.

When the loop button reopens the dialog, show runs again with the same preset text field. It gets the same cursor or selection treatment, which is consistent. A test should check three things. With preset text "Milk" and the default, the selection start and end are both 4. With the select option enabled, the selection runs from 0 to 4. With no preset text, nothing fails.

@@ -30,6 +30,8 @@
 	private CharSequence message;
 	private String text;
 
+	private boolean selectText = false;
+
 	private Context context;
 
 	private TextDialogListener actionListener;
@@ -53,6 +55,14 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Selects the preset text when the dialog opens, so that typing replaces it instead of
+	 * continuing it.
+	 */
+	public void setSelectText(boolean selectText) {
+		this.selectText = selectText;
 	}
 
 	/**
@@ -170,6 +180,16 @@
 			});
 		}
 
+		// Preset text is either fully selected, so typing replaces it, or the cursor is placed
+		// behind it, so typing continues it.
+		if (text != null) {
+			if (selectText) {
+				et.selectAll();
+			} else {
+				et.setSelection(et.getText().length());
+			}
+		}
+
 		dialog.show();
 
 		// Forces the keyboard open once the dialog is visible; a missing window is ignored.
